Rows for a partner can be looked up by partner id, but there is no matching way to remove them. Callers have to load the rows and delete them one by one. Rows stored without a partner id can't be selected by partner at all.

We want a single call that removes every row for a given partner, including the no-partner case, and reports how many rows went.

The DAO maps each DaoPartnerPojo to one row with the columns _id, PARTNER_ID, X and Y. The program already reads a partner's coordinates with a query on Properties.PartnerId.eq(partnerId). Nothing in the DAO removes that same set, so any cleanup has to repeat the query and the delete at each call site. There is also a trap. PARTNER_ID is a nullable TEXT column and bindValues leaves it NULL when getPartnerId() is null. An eq condition with a null value becomes PARTNER_ID = NULL in SQL, which matches no row, so those rows can never be reached by partner.

I want a public method on the DAO, deleteByPartnerId, that takes the partner id and returns the number of rows removed. For a null argument it picks isNull() on the PARTNER_ID property; otherwise it uses the same eq condition the readers use. It could build a DeleteQuery with buildDelete(), but that path runs raw SQL and leaves entities already held in the session's identity scope in place. A later load could then hand back rows that no longer exist. Loading the matches with list() and passing them to deleteInTx goes through the DAO's normal delete path instead. That path detaches each key and runs in one transaction, and the list size gives the count for free. The cost is reading the four columns first, which is small for coordinate rows.

I need a WhereCondition to hold either condition, and a List for the result, so both imports are added. Nothing else in the mapping, schema or key handling changes.

Take rows (1, "a"), (2, "a") and (3, null). Today the only partner-based query is eq. With "a" it finds rows 1 and 2 but deletes nothing; with null it finds nothing. With the new method, deleteByPartnerId("a") removes rows 1 and 2 and returns 2, and deleteByPartnerId(null) removes row 3 and returns 1. An unknown id returns 0 and touches nothing. A test should pin these counts, check that other partners' rows survive, and check that a deleted entity is no longer returned from load.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of table DAO_PARTNER_POJO (written by hand in the shape the greenDAO generator gives).
@@ -113,4 +116,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row stored for the given partner and returns how many were removed. A null
+     * partnerId selects the rows whose PARTNER_ID is NULL, which an eq comparison never matches.
+     * The rows go through deleteInTx, so they are also detached from the identity scope.
+     */
+    public int deleteByPartnerId(String partnerId) {
+        WhereCondition condition = partnerId == null
+                ? Properties.PartnerId.isNull()
+                : Properties.PartnerId.eq(partnerId);
+        List<DaoPartnerPojo> rows = queryBuilder().where(condition).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
